Private keys in PKCS#8 form cannot be loaded today. `parsePrivateKey` takes only traditional key-pair blocks such as RSA PRIVATE KEY, and a PRIVATE KEY or ENCRYPTED PRIVATE KEY block ends in `KeyFormatException` even when it holds a sound RSA key. Many current tools write PKCS#8 by default, so users must convert their keys first. Both PKCS#8 forms should load, the encrypted one with the given passphrase. If it cannot be decrypted, the caller should get a `PEMException`; a non-RSA key should fail with `ClassCastException`, as in traditional blocks. Traditional keys, and `KeyFormatException` for anything else, should stay as they are.

`parsePrivateKey` reads one object from the PEM text and decides what to do by its runtime type. The condition lets through `PEMKeyPair` and `PEMEncryptedKeyPair` and nothing else, and the final `else` throws `KeyFormatException`. The comment above the condition says outright that a PKCS#8 PRIVATE KEY block parses to a different type and ends there. So the gap is a known limit of the method, not an accident in the parsing: the parser understands the block, and the method then turns the result away.

That limit is increasingly awkward. PKCS#8 is the usual container for private keys now, and recent OpenSSL releases write it by default where older ones wrote the traditional form. A user with a perfectly good RSA key gets an exception whose name suggests the key is malformed, and the only way out is to convert the file by hand. The exception is thrown without a message, so it does not even hint at the conversion.

The library already hands over what is needed. `PEMParser` returns `PrivateKeyInfo` for a PRIVATE KEY block and `PKCS8EncryptedPrivateKeyInfo` for an ENCRYPTED PRIVATE KEY block, and `JcaPEMKeyConverter` has a `getPrivateKey` method that takes a `PrivateKeyInfo`. The plain case is therefore one more branch that converts and casts. The encrypted case needs one step before that, which turns the encrypted structure into a `PrivateKeyInfo`, after which the two cases are the same.

The decryption step cannot reuse the decryptor that serves traditional blocks. That one, built through `JcePEMDecryptorProviderBuilder`, works from a cipher name and IV carried in the PEM headers. A PKCS#8 block has no such headers; the encryption scheme and its parameters sit inside the encoded structure. Bouncy Castle has a separate `JceOpenSSLPKCS8DecryptorProviderBuilder` for this, in the same package as the builder already imported, so no new dependency is involved. I put its use in a private helper, `decryptPkcs8`, because it brings two checked exceptions of its own and would otherwise crowd the branch that calls it.

I considered collapsing every form into a `PrivateKeyInfo` and converting once at the end, since a `PEMKeyPair` can also give up its private key info. That would be tidier, but it would take traditional keys off the `KeyPair` route they go through now, which also converts the public half. Some odd input could then behave differently for no gain. Adding branches after the existing one leaves the handling of traditional blocks alone, and that seems the better trade.

The failure mode needs a decision. `OperatorCreationException` and `PKCSException` are checked and neither is an `IOException`, so they cannot leave the method under its present signature. Mapping them to `KeyFormatException` would tell a user with a mistyped passphrase that the file is of the wrong kind. As far as I know the library reports a failed decryption of a traditional block as a `PEMException`, which is an `IOException`, so I wrap both in `PEMException` with the original as cause. Callers can then treat a bad passphrase alike for both encrypted forms, and the signature of the public method does not change.

Take a text whose first block is BEGIN PRIVATE KEY holding an RSA key, with an empty string as passphrase. Today `pemObject` is a `PrivateKeyInfo`, both `instanceof` tests are false, and the call ends in `KeyFormatException`. With the new branches the last test before the `else` matches, the converter builds the key, and the call returns an `RSAPrivateKey`. The empty passphrase plays no part in the result.

Now take a BEGIN ENCRYPTED PRIVATE KEY block that was encrypted with the passphrase "alpha". Today both "alpha" and "beta" give `KeyFormatException`, because the type is refused before the passphrase matters to it. Afterwards "alpha" yields the same key as the unencrypted form, while "beta" normally breaks inside `decryptPrivateKeyInfo` and surfaces as a `PEMException` saying "cannot decrypt PKCS#8 private key".

Some edges stay where they are. PKCS#8 can carry other algorithms, so an elliptic curve key in a PRIVATE KEY block now converts and then fails the `RSAPrivateKey` cast with `ClassCastException`, which matches what the existing comment says about a non-RSA pair. A public key block, or text with no PEM object at all, still falls to the last `else` and gives `KeyFormatException`. The passphrase must still be non-null even for an unencrypted key, as the method's comment already warns. Any caller that relies on `KeyFormatException` to detect PKCS#8 and convert it by other means would now find that path idle; I still have to check whether one exists.

Three comments have to move with the code: the file header, which should name the accepted private key blocks, the method's own description, and the remark above the condition, which becomes false as written. A test should take one RSA key in four forms, traditional and PKCS#8, each plain and encrypted, and check that all four give the same modulus and private exponent. It should also pin `PEMException` for an encrypted PKCS#8 block with a wrong passphrase, `ClassCastException` for a PKCS#8 elliptic curve key, and `KeyFormatException` for a PUBLIC KEY block.

@@ -1,7 +1,9 @@
 /*
  * Turns PEM text into RSA keys using the Bouncy Castle PEMParser and JcaPEMKeyConverter. Both
  * methods ask for the provider named BC, so it must be registered with java.security.Security
- * before they are called. Each reads only the first PEM object in its text.
+ * before they are called. Each reads only the first PEM object in its text. A private key may come
+ * in a traditional block, such as RSA PRIVATE KEY, or in a PKCS#8 block, PRIVATE KEY or ENCRYPTED
+ * PRIVATE KEY.
  */
 package root.const_;
 
@@ -12,6 +14,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.openssl.PEMDecryptorProvider;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
@@ -19,7 +22,12 @@
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 
 public final class PemKeys
 {
@@ -55,6 +63,10 @@
     }
 
     /**
+     * Accepts a traditional key-pair block or a PKCS#8 block, each plain or encrypted; any other
+     * first object, or none at all, ends in KeyFormatException. A PKCS#8 block that cannot be
+     * decrypted, for instance because the passphrase is wrong, ends in PEMException, while a key of
+     * another algorithm fails the RSAPrivateKey cast with ClassCastException.
      * The passphrase is turned into a decryptor before parsing, so it must be non-null even for an
      * unencrypted key, where it is otherwise unused.
      */
@@ -71,9 +83,9 @@
         Object pemObject = pem.readObject();
 
         KeyPair keyPair;
-        // Only traditional key-pair blocks are accepted, such as RSA PRIVATE KEY, plain or
-        // encrypted; a PKCS#8 PRIVATE KEY block parses to a different type and ends in
-        // KeyFormatException.
+        // Traditional blocks, such as RSA PRIVATE KEY, parse to a key pair, plain or encrypted;
+        // PKCS#8 blocks parse to a private key alone and are handled in the branches after this
+        // one.
         if (pemObject instanceof PEMKeyPair || pemObject instanceof PEMEncryptedKeyPair)
         {
             if (pemObject instanceof PEMEncryptedKeyPair)
@@ -85,9 +97,43 @@
             // ClassCastException.
             return (RSAPrivateKey) keyPair.getPrivate();
         }
+        else if (pemObject instanceof PKCS8EncryptedPrivateKeyInfo)
+        {
+            PrivateKeyInfo info = decryptPkcs8((PKCS8EncryptedPrivateKeyInfo) pemObject, passphrase);
+            return (RSAPrivateKey) converter.getPrivateKey(info);
+        }
+        else if (pemObject instanceof PrivateKeyInfo)
+        {
+            return (RSAPrivateKey) converter.getPrivateKey((PrivateKeyInfo) pemObject);
+        }
         else
         {
             throw new KeyFormatException();
         }
     }
+
+    /**
+     * Opens an ENCRYPTED PRIVATE KEY block. Its encryption scheme is recorded in the structure
+     * itself and not in PEM headers, so it needs another decryptor than a traditional block does.
+     * Failures are wrapped in PEMException, so that callers see them as an IOException.
+     */
+    private static PrivateKeyInfo decryptPkcs8(PKCS8EncryptedPrivateKeyInfo encrypted, String passphrase) throws PEMException
+    {
+        try
+        {
+            InputDecryptorProvider decProv = new JceOpenSSLPKCS8DecryptorProviderBuilder()
+                    .setProvider("BC")
+                    .build(passphrase.toCharArray());
+
+            return encrypted.decryptPrivateKeyInfo(decProv);
+        }
+        catch (OperatorCreationException e)
+        {
+            throw new PEMException("cannot set up PKCS#8 decryption", e);
+        }
+        catch (PKCSException e)
+        {
+            throw new PEMException("cannot decrypt PKCS#8 private key", e);
+        }
+    }
 }
